Native ads from this adapter are always requested at the screen width less a fixed 10 dp. An app whose list runs edge to edge, or has wider gutters, gets creatives sized for a different layout. Let an app choose how many dp are taken off the width, for requests made afterwards. Refuse negative values. Apps that choose nothing must keep today's width.

The width handed to the ad factory is worked out in handle from two things only: the screen width in pixels, and the literal 10 multiplied by the density. The result goes straight into the factory constructor as adnativeWidth. Nothing in that calculation comes from the app, so the 10 dp is really a guess about the host layout. It suits a list with about 5 dp on each side and misses for anything else. On a screen 1080 px wide at density 3.0 every request asks for 1050 px, even if the ad is placed in a full-width row or inside a card with 12 dp on both sides.

I want the margin to be a setting with 10 as its default. It has to be static: handle uses the value while the adapter is building its own request, and the adapters are probably created by the library from the registry that load receives, so an app would have no instance to configure in time. The field is volatile because the app may set it on one thread while a request is prepared on another. I considered letting the app pass a finished pixel width instead, but that pushes the density arithmetic onto every caller and goes stale when the screen width changes. A margin in dp keeps the present formula and only replaces its constant.

With the default, the expression has the same operands in the same order, so the 1080 px screen still gives 1050. With a margin of 0 it gives 1080, and with 24 it gives 1080 - 72 = 1008. Under the present code all three layouts get 1050. The margin is the total for both sides, as the 10 is today, and the setter's comment has to say so, otherwise someone will pass half of what they mean.

Two kinds of bad value need an answer. A negative margin would ask for an ad wider than the screen, so the setter rejects it at once with an IllegalArgumentException, where the mistake is made. A margin that is too large cannot be judged there, because the screen is not known yet. On the same device 400 dp would come out as 1080 - 1200 = -120, which makes no sense as a width. In that case handle falls back to the default margin and requests 1050, so a value that works on a tablet does not spoil requests on a narrow phone.

Tests should pin the default at 1050 for that screen, 1080 for a margin of 0, 1008 for 24, and the fallback to 1050 for 360, where the width is exactly 0. They should also check that a negative margin throws and leaves the earlier setting in force. Because the setting is shared by all instances, each test has to put it back to 10. A request already under way keeps its width, since the margin is read once per call to handle.

@@ -31,6 +31,21 @@
 	private Activity activity;
 	private MobiSageAdNativeFactory mMobiSageAdNativeFactory;
 
+	private static final int DEFAULT_WIDTH_MARGIN_DP = 10;
+	private static volatile int widthMarginDp = DEFAULT_WIDTH_MARGIN_DP;
+
+	/**
+	 * Sets how many dp are taken off the screen width when an ad is requested. The value is the
+	 * total for both sides, 10 by default, and applies to requests made after this call. A margin
+	 * that leaves no width on the current screen is ignored in favour of the default.
+	 */
+	public static void setWidthMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		widthMarginDp = marginDp;
+	}
+
 	public static void load(AdapterRegistry adapterRegistry) {
 		try {
 			if (Class.forName("com.mobisage.android.MobiSageAdNativeFactory") != null) {
@@ -51,10 +66,15 @@
 	public void handle() {
 		super.handle();
 
-		// The width is the screen width less 10 dp in pixels. Example: 1080 px wide at density 3.0
-		// gives 1080 - 30 = 1050.
-		int adnativeWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels - (10 * activity
-				.getResources().getDisplayMetrics().density));
+		// The width is the screen width less the margin in pixels. Example: 1080 px wide at density
+		// 3.0 with the default margin of 10 dp gives 1080 - 30 = 1050.
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		float density = activity.getResources().getDisplayMetrics().density;
+		int adnativeWidth = (int) (screenWidth - (widthMarginDp * density));
+		if (adnativeWidth <= 0) {
+			// The chosen margin is wider than this screen.
+			adnativeWidth = (int) (screenWidth - (DEFAULT_WIDTH_MARGIN_DP * density));
+		}
 		mMobiSageAdNativeFactory = new MobiSageAdNativeFactory(activity,
 				ration.slotId, adnativeWidth, 0);
 		mMobiSageAdNativeFactory.setModuleMode("classic");
